When the platform reports a finished login, the game always gets code 1 (login success), even when there is no account id. A null umid gives a message with no "umid" key, or just "{}". A null token silently drops the "token" key, so the message shape changes. A login without an account id should reach the game as a failure. A successful login should always carry both keys.

Today onLoginFinish builds its message with new JSONObject().put("umid", umid).put("token", token), and whatever comes out goes to the login callback with CODE_LOGIN_SUCCESS. org.json treats a null value in put as removing the key. So a null umid and a null token together produce "{}". A null umid with a token produces only the "token" key. An empty umid produces "umid":"" next to the token. In all of these the game is told the login succeeded, yet it has no account to work with. The catch block has the same problem: it passes the exception text on under CODE_LOGIN_SUCCESS, so an error string arrives as a success message.

The game receives a login callback and PlatformState calls onLoginFinish(umid, token) straight from the platform SDK. It is probably reasonable for some channels to deliver a null token. It is not reasonable for any channel to deliver a null or empty umid and still call it a success. So I treat a missing or empty umid as a failed login and route it through onLoginFailed. That way the game gets the same code 2 with "login failed" that it already handles for the ordinary failure path. I prefer this to inventing a new code, because the result codes are a contract with the game side and adding one would need changes there. A null token stays a success, but I write it as JSONObject.NULL so the "token" key is always present and the message keeps one shape. The game can then test the value for null instead of guarding against a missing key. In the catch block, the exception text now goes out under CODE_LOGIN_FAILED instead of CODE_LOGIN_SUCCESS.

Here are some examples. With umid "u1" and token null, the callback currently gets 1 with {"umid":"u1"}. After the fix it gets 1 with {"umid":"u1","token":null}. With umid null and token "t", it currently gets 1 with {"token":"t"}. After the fix it gets 2 with "login failed". With umid "" and token "t", it currently gets 1 with {"umid":"","token":"t"}. After the fix it also gets 2 with "login failed". With umid "u1" and token "t", the result is 1 with {"umid":"u1","token":"t"} both before and after.

For the early return I log an error before calling onLoginFailed, so a channel that delivers no umid can be told apart in the log from a real platform failure. The answer line itself is still written by answer as before. The JSON comment in the try block and the comment in the catch block both describe the current behaviour. They become false once this is fixed, so both have to be rewritten to match. I check the umid with length() rather than trimming it, since a umid of spaces is still an odd value from the platform rather than clearly missing. I leave that case alone here.

A test should cover four cases. A null umid and an empty umid each reach the login callback as code 2 with "login failed". A null token yields code 1 with a message whose "token" key is present and holds JSON null. A normal umid and token pair still produces exactly the same JSON and code as before.

@@ -118,18 +118,28 @@
 
 	public void onLoginFinish(String umid, String token)
 	{
+		// Without a umid the game has no account to log in with, so the login is answered as a
+		// failure rather than a success.
+		if (umid == null || umid.length() == 0)
+		{
+			Log.e(TAG, "login finished without umid");
+			onLoginFailed();
+			return;
+		}
 		String msg;
 		try
 		{
 			// The message is a JSON object with "umid" and "token" keys. org.json drops a key
-			// whose value is null, so a null token leaves only "umid".
-			msg = new JSONObject().put("umid", umid).put("token", token).toString();
+			// whose value is null, so a null token is written as JSON null to keep the key present.
+			msg = new JSONObject().put("umid", umid).put("token", token == null ? JSONObject.NULL : token)
+					.toString();
 		}
 		catch (JSONException e)
 		{
-			// If building the JSON throws, the exception text becomes the message, yet the code is
-			// still CODE_LOGIN_SUCCESS.
-			msg = e.getMessage();
+			// If building the JSON throws, the game gets no usable account data, so the exception
+			// text is answered with CODE_LOGIN_FAILED.
+			answer(mLoginCallback, CODE_LOGIN_FAILED, e.getMessage());
+			return;
 		}
 		answer(mLoginCallback, CODE_LOGIN_SUCCESS, msg);
 	}
